The loop template quotes the java path and jar name only when they contain a space. A value like ab'c on sh, or C:\R&D\java.exe on Windows, is written bare and breaks the generated script. Quote any value the shell would misread, and leave plain paths bare.

The template builds its java line from quote(exe, windows) and quote(jarName, windows). Today quote returns the value untouched unless it contains a space. A space is only one of the characters a shell treats specially, so the check lets through values that break the script. In sh, a jar named ab'c is written as ab'c: the lone apostrophe opens a quote that never closes, and the whole while loop fails to parse. A tab, a semicolon, a $, parentheses or a backslash are just as harmful. On Windows, C:\R&D\java.exe is written bare, and cmd splits it at the ampersand into two commands. The escaping branch already handles single quotes correctly in sh, but it never runs for these values.

I could add more characters to the "needs quoting" test, but a list of dangerous characters is easy to leave incomplete. It is safer to say which characters may stay bare and quote everything else. I add one pattern per platform. For sh it allows letters, digits and _ . / : @ % + -. For Windows it allows letters, digits and _ . / \ : + -. The backslash is safe bare in cmd but not in sh. I leave = and , out of both sets: an sh word with = can look like an assignment, and cmd treats them as delimiters in places. Quoting them costs nothing.

Ordinary values stay as they are. /usr/lib/jvm/java-17-openjdk-amd64/bin/java, java, -jar, server.jar and C:\Java\bin\java.exe match the plain sets and stay bare, so the comment example that gives java -Xmx4G -jar server.jar --nogui still holds. C:\Program Files\Java\bin\java.exe was quoted before and is still quoted. The jvmArgs are joined outside quote, so they stay inserted exactly as given. Double quotes inside a Windows value are still not escaped, as the doc says. Blank values never reach quote, because exe and jarName fall back to defaults first.

With the new check, ab'c in sh becomes 'ab'\''c', and C:\R&D\java.exe on Windows becomes "C:\R&D\java.exe". A test should cover both of these, plus a plain path left bare on each platform. I also update the comment inside quote that says only values with a space are quoted, and add the no-space example to its doc.

@@ -14,6 +14,10 @@
      * Set in the environment by the generated loop scripts.
      */
     public static final String LOOP_VARIABLE = "SHADOW_RESTART_LOOP";
+
+    /** Values made only of these characters are written without quotes. */
+    private static final Pattern SH_PLAIN = Pattern.compile("[A-Za-z0-9_./:@%+-]+");
+    private static final Pattern WINDOWS_PLAIN = Pattern.compile("[A-Za-z0-9_./\\\\:+-]+");
 
     private StartScripts() {
         // not constructed
@@ -186,12 +190,13 @@
     }
 
     /**
-     * For example, sh turns `my java` into 'my java' and `a b'c` into 'a b'\''c'. On Windows,
-     * double quotes inside the value are left as they are.
+     * For example, sh turns `my java` into 'my java', `a b'c` into 'a b'\''c' and `ab'c` into
+     * 'ab'\''c'. On Windows, double quotes inside the value are left as they are.
      */
     private static String quote(String value, boolean windows) {
-        // only values with a space are quoted; in sh, single quotes inside are escaped
-        if (!value.contains(" ")) {
+        // Values made only of plain path characters stay bare. Anything else, such as a space,
+        // an ampersand or a quote, is quoted; in sh, single quotes inside are escaped.
+        if ((windows ? WINDOWS_PLAIN : SH_PLAIN).matcher(value).matches()) {
             return value;
         }
         return windows ? "\"" + value + "\"" : "'" + value.replace("'", "'\\''") + "'";
